On the MSTP bridge-properties page, the port choices can stop matching the chosen slot. Clearing the slot leaves the previous slot's ports on offer. Picking a slot with no board in the loaded list, such as one whose board was fitted after the page opened, ends in an error instead of a refreshed list. A failed board query at opening is never retried. The port choices should always belong to the slot now chosen, recognise newly fitted boards, and be empty when there is no slot or board, so nobody configures a port that is not there.

The port select in table 1 is refilled from one place only, the branch in afterEdit that runs when the slot cell, column 0 of table 0, has a non-null value. Everything else about the slot falls through silently or breaks. The select is really a function of the slot, but the present code only computes it for the happy case, so whatever the last successful pick left behind stays on offer.

The first gap is the cleared slot. When the cell value is null, the inner condition is false and setItems is never called. Suppose slot 4 holds a board whose type has ports 1 and 2. Picking slot 4 gives the select the items 1 and 2; clearing the slot then leaves 1 and 2 in place, although no slot is chosen any more. If the editor yields an empty string rather than null, it is worse: Integer.valueOf on an empty text throws a NumberFormatException. Both should simply mean that there is no slot.

The second gap is a slot for which the board list has no entry. The lookup through AnmObjectAccess.getBoardBeanBySlotNo probably returns null when nothing matches; I still have to check that it does not throw. With a null result, boardBean.getBoardType() fails with a NullPointerException. The select keeps the earlier ports and super.afterEdit is not reached either, even though it is meant to run after every edit.

The third gap is where the list comes from. boards is filled only in preHandle, so it is a snapshot from before the user starts editing. A board fitted into slot 7 afterwards is unknown to the handler. If the query throws, the error is logged and preHandle still returns true, which leaves boards null on a first load, or holding an earlier load if the same handler instance is used again. That earlier load could belong to another network element, and its ports would then be offered as if they were right.

I want afterEdit to compute the items on every slot edit and always hand them to the select. The list starts empty, is filled only if a board is found, and setItems runs in either case. That covers the cleared slot and the slot without a board through one path, rather than adding a separate clearing step in each branch. The port numbers for a found board are still collected by the same loop, in the order the static data provider gives them.

Finding the board moves into its own method, because it now has more than one step. It returns null for a missing cell, a null value or a blank text. Otherwise it parses the slot number and looks in the boards already loaded. If that misses, it queries the boards again and looks once more. Text that is neither blank nor a number still throws as it does today; I see no reason to hide such a value behind an empty list.

Querying again on every slot edit would be simpler, and it would also notice a board swapped for one of another type in a slot that was already occupied. But it puts a query behind each pick, including the ordinary ones the loaded list answers. Asking again only on a miss keeps the common case as cheap as it is now and still picks up newly fitted boards. The swapped board stays a known limit of this choice: the handler goes on using the type it loaded until a miss on another slot reloads the list or the page is prepared again.

The two loads need slightly different failure behaviour. In preHandle I start from an empty list before querying, so a failure cannot leave boards from an earlier opening; the next slot pick misses and asks again. During a reload, a failure should not throw away a list that is still good for the other slots. So the shared loading method replaces boards only when the query delivers a list, and logs an exception the way preHandle does now. preHandle keeps returning true, so a failed query still does not stop the page from opening.

With the example values: after slot 4 has given 1 and 2, clearing the slot now gives an empty list. Picking slot 7, absent from the loaded list, triggers one new query. If the board there has since been fitted and its type has ports 1 to 4, the items become 1, 2, 3 and 4; if the slot really is empty, the select ends up empty and super.afterEdit still runs.

One thing remains to be checked outside this handler. Replacing the items probably does not change a port value already entered in table 1, and I do not want to guess at how the cell value would be reset. The change therefore governs what is offered, not what has already been chosen. I also expect SelectCellModel to accept an empty list, but that deserves a look on the page itself.

Tests should pin down the items after each kind of slot edit: a known slot, a null value, a blank text, and a missing slot both with and without a board after the second query. They should also check that a known slot causes no further query, that a failed reload leaves the other slots usable, and that a failed query in preHandle is made up for on the next pick. An edit in any other cell should leave the select untouched.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the port choices on the MSTP bridge-properties page (config 6201) when a slot is
  * picked. preHandle loads the boards of the network element. afterEdit uses that list to find the
- * board in the chosen slot and fills a port select from that board type's ports. afterEdit relies
- * on the board list that preHandle loaded.
+ * board in the chosen slot and fills a port select from that board type's ports. A slot missing
+ * from the list makes afterEdit load the boards once more; with no slot or no board the port
+ * select is emptied.
  */
 package com.welmerex.biz.anm.extrahandle.ethernetcfg;
 
@@ -33,7 +34,8 @@
 	// 生成树桥属性配置
 	private static final int BRIDGE_PROPERTIES = 6201;
 	
-	private List<BoardBean> boards ;
+	// Boards of the current network element; empty until a query has succeeded, never null.
+	private List<BoardBean> boards = Lists.newArrayList();
 	
 	private ICmStaticDataProvider cmStaticDataProvider;
 	
@@ -51,18 +53,15 @@
 	@Override
 	public boolean preHandle() {
 		//获取所有槽位信息
-		try {
-			// An exception here is only logged; preHandle still returns true and boards stays null
-			// if it was never loaded.
-			boards = CmService.queryBoardsByNeId(business.getNeID());
-		} catch (Exception e) {
-			LogUtil.error(e);
-		} 
+		// Start empty, so that a failed query cannot leave the boards of an earlier opening. The
+		// page still opens then, and the next slot edit queries again.
+		boards = Lists.newArrayList();
+		loadBoards();
 		return true;
 	}
 
     /**
-     * 编辑完成后执行
+     * 编辑完成后执行: 槽位变化时刷新端口可选项，槽位为空或无单板时清空
      * 
      * @param tableIndex
      * @param curRow
@@ -76,26 +75,55 @@
 		if (0 == tableIndex && 0 == curCol){
 			NodeDataBean slotDataBean = getNodeDataBean(tableIndex, curRow, curCol);
 			
-			if (slotDataBean!=null&&null!=slotDataBean.getValue()){
-				List<Integer> portItems= Lists.newArrayList();
-				int value = Integer.valueOf((slotDataBean.getValue()).toString());
-				
-				// The slot is parsed from the cell's text; for example, "4" picks the board in
-				// slot 4 from boards.
-				BoardBean boardBean =  AnmObjectAccess.getBoardBeanBySlotNo(boards,value);
+			// Stays empty without a board, so the ports of the previous slot are not kept.
+			List<Integer> portItems= Lists.newArrayList();
+			BoardBean boardBean = findBoard(slotDataBean);
+			if (boardBean!=null){
 				List<PortBean> ports = cmStaticDataProvider.getPortsByType(boardBean.getBoardType());
 				for(PortBean portBean:ports) {
 					portItems.add(portBean.getPortNo());
 				}
-				// The port field sits in table 1, column 0, so a slot edit in table 0 refreshes a
-				// select in the other table.
-				FieldElement fieldElement = getFieldElement(1, 0);
-				AbstractCellModel cellModel = fieldElement.getCellModel();
-				SelectCellModel selectCellModel = (SelectCellModel) cellModel;
-				selectCellModel.setItems(portItems);
 			}
+			// The port field sits in table 1, column 0, so a slot edit in table 0 refreshes a
+			// select in the other table.
+			FieldElement fieldElement = getFieldElement(1, 0);
+			AbstractCellModel cellModel = fieldElement.getCellModel();
+			SelectCellModel selectCellModel = (SelectCellModel) cellModel;
+			selectCellModel.setItems(portItems);
 		}
 
 		return super.afterEdit(tableIndex, curRow, curCol);
 	}
+
+	// Finds the board in the slot named by the cell, or null if no slot is chosen or it has no board.
+	private BoardBean findBoard(NodeDataBean slotDataBean) {
+		if (slotDataBean==null||null==slotDataBean.getValue()){
+			return null;
+		}
+		String slotText = slotDataBean.getValue().toString();
+		if (slotText.trim().length() == 0){
+			return null;
+		}
+		// The slot is parsed from the cell's text; for example, "4" picks the board in slot 4.
+		int slotNo = Integer.parseInt(slotText);
+		BoardBean boardBean = AnmObjectAccess.getBoardBeanBySlotNo(boards, slotNo);
+		if (boardBean==null){
+			// The board may have been fitted since the last query, or that query failed.
+			loadBoards();
+			boardBean = AnmObjectAccess.getBoardBeanBySlotNo(boards, slotNo);
+		}
+		return boardBean;
+	}
+
+	// Queries the boards; on failure the exception is logged and the present list is kept.
+	private void loadBoards() {
+		try {
+			List<BoardBean> loaded = CmService.queryBoardsByNeId(business.getNeID());
+			if (loaded!=null){
+				boards = loaded;
+			}
+		} catch (Exception e) {
+			LogUtil.error(e);
+		}
+	}
 }
